Every marking call on the review service wants the appToken passed by hand, and its place varies: the lookup calls take it last, while saving, deleting and submitting take it first. Most neighbouring arguments are plain strings as well, so a misplaced token can compile and send wrong query values. Callers should be able to fix the token once and then make any marking call with only that call's own arguments. The token-first calls should say so in their documentation. Existing calls, their signatures and the requests they send must stay as they are.

The interface comment sets the rule: every marking call passes the appToken from getAppToken as a query parameter. Nothing here helps a caller follow it. The token is an ordinary String argument on each method, so whoever loads a paper, saves a graffiti and submits a score has to carry the same value to each of those calls.

The repetition would only be tedious if the token always sat in the same slot, but it does not. deleteGraffiti, batchAddLabel and reSubmitScore all open with appToken, as do addGraffiti and submitScore, whereas the lookups for papers, histories, labels and graffiti put it at the end. The method comments on the token-first calls describe a return value and say nothing about the argument order.

deleteGraffiti shows the risk best. It takes appToken, markId and markerId, three Strings in a row, and then an int index. Called correctly with "t1", "m9", "p3" and 2, it sends appToken=t1, markId=m9, markerId=p3 and index=2. A caller used to the token-last lookups may write "m9", "p3", "t1", 2. That compiles just as well and sends appToken=m9, markId=p3 and markerId=t1. The compiler has no way to object, and the mistake only shows up at the backend.

reSubmitScore is milder, because its other argument is a HashMap and swapping the two does not compile. There the cost is only that the token has to be at hand. I still want it covered, since a helper that handles some marking calls and not others would leave callers juggling both conventions in one screen.

My answer is a small class nested in the interface, MarkingSession, which takes the service and a token and offers each marking call without the token parameter. Each method forwards to the service method of the same name and puts the token in the slot that method expects. The remaining arguments keep their relative order, so the lookup by person still reads examId, sheetId, personId.

With this, the deletion above becomes a session built with "t1" and a call with "m9", "p3" and 2. The forwarding line passes "t1", "m9", "p3", 2, so the request carries the same four values as the correct direct call. A paper lookup with "e1", "s2", "p3" on that session forwards "e1", "s2", "p3", "t1", with the token last. The caller no longer has to know that the two differ.

The obvious alternative is to settle on one position in the interface itself. I reject it. If deleteGraffiti took its token after the two ids, an existing caller passing it first would still compile and would quietly send the wrong values, which is exactly the failure I want to prevent. The signatures and annotations stay as they stand.

Default methods on the interface would be another route. They would still need a token from somewhere, and an interface has no instance field to keep one in. They would also lean on Retrofit's handling of default methods on the running platform, which for an Android app probably depends on API level and build settings. An ordinary nested class asks for none of that.

An OkHttp interceptor could add the query parameter to each request, but that belongs to wherever the client is built. It would also have to leave getAppToken alone, since that call fetches the token in the first place. Existing callers already supply the parameter too, so it would have to avoid sending it twice. That is far more reach than this problem calls for.

HttpApi keeps an IReviewService field and obtains it through create(IReviewService.class). Both keep compiling, because the type is still an interface with the same service methods. A nested class is a member type and not a method of the interface, so Retrofit has nothing new to interpret when it builds the proxy. Callers can move to the session one at a time, or not at all.

The session holds its token in a final field. If the backend hands out a fresh one, and tokens probably do expire, the right step is to build another session, and the class comment says so. A setter would let the token change between two calls of the same marking flow, which is harder to reason about. Building a session costs two field assignments, so replacing it is no burden.

I add no checks or fallbacks inside the session. It returns the very Flowable the service returns, so subscription, threading and errors stay the caller's business, as they are for direct calls. It does not compare anything with RESPONSE_OK either; that remains the duty of whoever reads the response. Nor does it guard against every mix-up: markId and markerId are still two adjacent Strings and can still be exchanged. What goes away is the one argument whose position varies.

The comments need to follow. The interface comment gains the rule about where the token sits and a pointer to the session. The getAppToken comment currently repeats the method's own title as its return description, so I have it say what the result is good for. The five token-first methods each get a param line stating that the token comes first, which helps those who keep calling the service directly.

A test should pin the forwarding, because that is the only place a mistake can hide. I would use a recording implementation of IReviewService, build a session with a distinctive token, call all thirteen methods with distinct arguments and compare what arrives, position by position. The near-identical pairs deserve attention: getExamByQuestion against getWebExamByQuestion, getLabel against getGraffiti, and submitScore against reSubmitScore have matching parameters, so a wrong target would compile. The test should also check that the returned Flowable is the same instance the service handed back.

@@ -15,6 +15,9 @@
 /**
  * Retrofit service for the marking backend; every marking call passes the appToken from
  * getAppToken as a query parameter.
+ *
+ * <p>The lookup calls take the token as their last argument, while the calls that save, delete or
+ * submit take it as their first. {@link MarkingSession} offers the same calls without it.
  */
 public interface IReviewService {
 
@@ -28,7 +31,7 @@
      * appToken获取接口
      *
      * @param body params
-     * @return appToken获取接口
+     * @return appToken信息，取到的token可用于创建{@link MarkingSession}
      */
     @POST("queryInterToken")
     Flowable<AppTokenInfo> getAppToken(@Body HashMap<String, Object> body);
@@ -163,6 +166,7 @@
     /**
      * 保存批注
      *
+     * @param appToken appToken，注意是第一个参数
      * @return ResponseBody
      */
     @POST("normal-marking-service/scoringMark/batchAddAnotations")
@@ -171,6 +175,7 @@
     /**
      * 保存涂鸦
      *
+     * @param appToken appToken，注意是第一个参数
      * @return ResponseBody
      */
     @POST("normal-marking-service/scoringMark/addGraffiti")
@@ -182,6 +187,7 @@
     /**
      * 删除涂鸦
      *
+     * @param appToken appToken，注意是第一个参数
      * @return ResponseBody
      */
     @GET("normal-marking-service/scoringMark/deleteGraffiti")
@@ -196,6 +202,7 @@
      * 批阅主观题
      * 进入批阅试卷时，试卷从头做批阅接口
      *
+     * @param appToken appToken，注意是第一个参数
      * @return ResponseBody
      */
     @POST("normal-marking-service/scoringMark/submit")
@@ -208,6 +215,7 @@
      * 再次阅卷（修改历史阅卷）
      * 进入试卷做单题或多题修改时选用这个接口
      *
+     * @param appToken appToken，注意是第一个参数
      * @return ResponseBody
      */
     @POST("normal-marking-service/scoringMark/reSubmit")
@@ -216,4 +224,115 @@
             @Body HashMap<String, Object> body
     );
 
+    /**
+     * The marking calls of one {@link IReviewService}, bound to one appToken.
+     *
+     * <p>Every method forwards to the service method of the same name and puts the token where
+     * that method expects it; the other arguments keep their order. The token of a session never
+     * changes, so create a new session once getAppToken has delivered another token.
+     */
+    final class MarkingSession {
+
+        private final IReviewService service;
+        private final String appToken;
+
+        /**
+         * @param service  service that performs the calls
+         * @param appToken token sent with every call
+         */
+        public MarkingSession(IReviewService service, String appToken) {
+            this.service = service;
+            this.appToken = appToken;
+        }
+
+        /** See {@link IReviewService#getExamByPeople}. */
+        public Flowable<ExamPaperInfo> getExamByPeople(
+                String examId,
+                String sheetId,
+                String personId
+        ) {
+            return service.getExamByPeople(examId, sheetId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getExamByQuestion}. */
+        public Flowable<ExamPaperInfo> getExamByQuestion(
+                String examId,
+                String questionId,
+                String personId
+        ) {
+            return service.getExamByQuestion(examId, questionId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getWebExamByQuestion}. */
+        public Flowable<ExamPaperInfo> getWebExamByQuestion(
+                String examId,
+                String questionId,
+                String personId
+        ) {
+            return service.getWebExamByQuestion(examId, questionId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getWebReviewHistoryByQuestion}. */
+        public Flowable<ReviewHistoryListInfo> getWebReviewHistoryByQuestion(
+                String examId,
+                String questionId,
+                String personId
+        ) {
+            return service.getWebReviewHistoryByQuestion(examId, questionId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getReviewHistoryByPeople}. */
+        public Flowable<ReviewHistoryListInfo> getReviewHistoryByPeople(
+                String examId,
+                String sheetId,
+                String personId
+        ) {
+            return service.getReviewHistoryByPeople(examId, sheetId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getReviewHistoryByQuestion}. */
+        public Flowable<ReviewHistoryListInfo> getReviewHistoryByQuestion(
+                String examId,
+                String questionId,
+                String personId
+        ) {
+            return service.getReviewHistoryByQuestion(examId, questionId, personId, appToken);
+        }
+
+        /** See {@link IReviewService#getLabel}. */
+        public Flowable<MarkInfo> getLabel(String markId, int type) {
+            return service.getLabel(markId, type, appToken);
+        }
+
+        /** See {@link IReviewService#getGraffiti}. */
+        public Flowable<MarkInfo> getGraffiti(String markId, int type) {
+            return service.getGraffiti(markId, type, appToken);
+        }
+
+        /** See {@link IReviewService#batchAddLabel}. */
+        public Flowable<ResponseBody> batchAddLabel(RequestBody body) {
+            return service.batchAddLabel(appToken, body);
+        }
+
+        /** See {@link IReviewService#addGraffiti}. */
+        public Flowable<ResponseBody> addGraffiti(HashMap<String, Object> body) {
+            return service.addGraffiti(appToken, body);
+        }
+
+        /** See {@link IReviewService#deleteGraffiti}. */
+        public Flowable<ResponseBody> deleteGraffiti(String markId, String markerId, int index) {
+            return service.deleteGraffiti(appToken, markId, markerId, index);
+        }
+
+        /** See {@link IReviewService#submitScore}. */
+        public Flowable<ResponseBody> submitScore(HashMap<String, Object> body) {
+            return service.submitScore(appToken, body);
+        }
+
+        /** See {@link IReviewService#reSubmitScore}. */
+        public Flowable<ResponseBody> reSubmitScore(HashMap<String, Object> body) {
+            return service.reSubmitScore(appToken, body);
+        }
+    }
+
 }
